A bag group shows either the merchant's country flag or, in anonymous mode, an info icon, but both arrive as a bare drawable id in `flagId`. A screen that wants to treat the two differently, for example to make only the info icon tappable or to describe it properly for accessibility, has to compare resource ids or repeat the anonymous-mode rules. The group should say for itself which kind of icon it chose. That answer should be read-only for callers and absent until `setMerchant` has run. The icons chosen today must not change.

`setMerchant` decides between two quite different icons and then stores only the result of that decision. When `codeGuardsService.isAnonymousEnabled` is true, and either `isAnonymousPrePurchaseEnabled` is true or the merchant's state is not `AnonymousMerchantState.DISABLED`, `flagId` becomes `R.drawable.ds_icon_info_circle`. In every other case it becomes whatever `BagShippingHelper.getFlagForCountryId` returns for the merchant's country id. Both results are assigned to the same nullable `Int`, so the meaning is lost as soon as the assignment is done.

That matters because the two icons do not say the same thing to a shopper. A flag tells where the items ship from, while an info icon invites a question about why the merchant is not shown in the usual way. A view that wants a click handler or a different content description on the info icon can only compare `flagId` with `ds_icon_info_circle`, which ties it to one drawable name, or evaluate the same three conditions again. The second option is worse, since the rule would then live in two places and could drift apart.

The `country` property does not help either. `setMerchant` assigns it from `merchant.address.country` regardless of which icon was picked, so a non-null `country` says nothing about whether a flag is on display. The group really has no member that answers the question, although it computes the answer on every call.

I want the decision itself to be a value. The existing `if` expression will produce an `IconType`, either `COUNTRY_FLAG` or `ANONYMOUS_INFO`, and `flagId` will be derived from that value with a `when`. Each drawable source is then named once, and `getFlagForCountryId` no longer appears in two branches. More importantly, `flagId` and `iconType` come from the same local value, so within `setMerchant` they cannot disagree. The `when` covers both constants without an `else`, so a third kind of icon added later will not compile until someone chooses its drawable.

A plain Boolean was the other obvious choice. Before `setMerchant` runs, though, a Boolean has to be false, which would read as "this group shows a flag" when no icon has been chosen at all. The properties next to it, `country`, `flagId` and `headerText`, are all null until then, and a nullable enum follows the same convention. It also reads better at the point of use than a nullable Boolean. I nest the enum in `BagGroupUIModel` because it only has meaning for this group's icon.

The new property gets a private setter. Its neighbours are publicly writable and I leave them that way, since narrowing them could break code elsewhere. A caller can therefore still overwrite `flagId` by hand, in which case `iconType` keeps describing what `setMerchant` chose. I think that is acceptable, and the KDoc says that the value comes from `setMerchant`. The constructor is untouched, so `BagPresenter`, which builds groups with four arguments followed by `apply`, needs no change.

Two inputs show the effect. Take anonymous mode on, pre-purchase anonymity off and a merchant whose state is `DISABLED`: today `flagId` is the flag for the merchant's country id, and it will still be that flag, with `iconType` equal to `COUNTRY_FLAG`. Now turn pre-purchase anonymity on for the same merchant: today `flagId` is `ds_icon_info_circle`, and it stays so, but `iconType` is `ANONYMOUS_INFO`, which a view can test directly without knowing the drawable.

I keep the conditions and their order as they are. In particular, the merchant state is still requested whenever anonymous mode is on, even if pre-purchase anonymity alone would settle the result. Skipping that call would be a separate decision, and I have not checked whether the service does anything else when asked. Calling `setMerchant` a second time recalculates both values, so a group whose items have changed gets a matching pair again. The comment at the top of the file lists the members that stay null before `setMerchant`, so it has to include the new one.

A test should first pin that `iconType` is null on a fresh group. After that it should cover anonymous mode off, anonymous mode on with a `DISABLED` merchant and pre-purchase off, the same merchant with pre-purchase on, and a merchant in any other state with pre-purchase off. Each case should assert `iconType` and `flagId` together, because their agreement is the point of the feature. One more case should call `setMerchant` twice with the service's answers changed in between, and check that both values move from the flag to the info icon.

@@ -2,8 +2,9 @@
  * Collects bag items into a display group keyed by merchant, pre-order state and, for pre-orders,
  * fulfilment date, then derives the group's flag icon and header text. Callers use isSameGroup to
  * decide whether an item belongs here and add it to bagItems. setMerchant must run after the items
- * are added, because it reads their brand ids, quantities and tax data. country, flagId and
- * headerText stay null until setMerchant is called.
+ * are added, because it reads their brand ids, quantities and tax data. country, flagId,
+ * headerText and iconType stay null until setMerchant is called. iconType tells whether flagId
+ * holds a country flag or the info icon of anonymous mode.
  */
 package com.raldeno.farfetchshop.features.bag.uimodels
 
@@ -30,6 +31,13 @@
     var headerText: String? = null
 
     /**
+     * The kind of icon that setMerchant chose for flagId. Views can use it to treat the info icon
+     * differently from a flag without comparing drawable ids.
+     */
+    var iconType: IconType? = null
+        private set
+
+    /**
      * Non-pre-order groups match on merchant and pre-order state alone; pre-order groups also need
      * the DateUtils.diffDates result, converted to Int, to be zero.
      */
@@ -51,18 +59,26 @@
         // With anonymous mode on, the info icon replaces the country flag if pre-purchase
         // anonymity is enabled or the merchant's state is anything but DISABLED. Otherwise, and
         // whenever anonymous mode is off, the flag comes from the merchant's country id.
-        flagId = if (codeGuardsService.isAnonymousEnabled) {
+        val chosenIconType = if (codeGuardsService.isAnonymousEnabled) {
             val isMerchantNotDisabled = codeGuardsService.isAnonymousBrandMerchantDisabled(
                 brandIdSet,
                 setOf(AnonymousMerchantInfo(merchantId, merchant.name))
             ) != AnonymousMerchantState.DISABLED
             if (codeGuardsService.isAnonymousPrePurchaseEnabled || isMerchantNotDisabled) {
-                R.drawable.ds_icon_info_circle
+                IconType.ANONYMOUS_INFO
             } else {
-                BagShippingHelper.getFlagForCountryId(merchant.address.country.id)
+                IconType.COUNTRY_FLAG
             }
         } else {
-            BagShippingHelper.getFlagForCountryId(merchant.address.country.id)
+            IconType.COUNTRY_FLAG
+        }
+        // Both properties come from the same decision, so the drawable always matches its kind.
+        iconType = chosenIconType
+        flagId = when (chosenIconType) {
+            IconType.COUNTRY_FLAG ->
+                BagShippingHelper.getFlagForCountryId(merchant.address.country.id)
+            IconType.ANONYMOUS_INFO ->
+                R.drawable.ds_icon_info_circle
         }
         country = merchant.address.country
         // The national header applies only when isChina() holds and the merchant is owned by the
@@ -84,4 +100,15 @@
                 brandIdSet
         )
     }
+
+    /**
+     * What the drawable in flagId stands for.
+     */
+    enum class IconType {
+        /** The flag of the merchant's country. */
+        COUNTRY_FLAG,
+
+        /** The info icon that replaces the flag in anonymous mode. */
+        ANONYMOUS_INFO
+    }
 }
